The shop grid adapter always sizes its square icons as if the grid had three columns. A screen that shows two or four shops per row, for instance on a tablet, gets icons that are too small for their columns or too wide for them. Let a screen say how many columns its grid has, both when it creates the adapter and later while the grid is displayed, and size the icons to match, keeping the same margin between them. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-column size.

The icon side comes from one expression in the cell-building code: the screen width, minus four times activity_horizontal_margin, divided by three. The result goes straight into a LinearLayout.LayoutParams as both width and height. The two literals belong together, because three columns side by side have a margin at each outer edge and two between them, which makes four. The assumption that the grid has three columns is therefore baked into the adapter, although the number of columns is really a property of the grid that the adapter is attached to.

That causes trouble as soon as a screen wants another layout. Take a 1080 px wide screen with a 32 px margin. The present line gives (1080 - 128) / 3, which is 317 px after truncation, whatever the grid looks like. In a four-column grid with the same margins each column has only (1080 - 160) / 4 = 230 px, so a 317 px icon is wider than its column. In a two-column grid each column has (1080 - 96) / 2 = 492 px, and the same 317 px icon leaves a large gap. Nothing in the constructor lets the screen correct this.

The rule generalises cleanly: n columns need n + 1 margins, and what is left is divided by n. I put that into a small private method, getIconSide, and let the cell code ask it for the width. With n equal to 3 the expression has the same operands as today, and the cast to int still wraps the whole division, so the default result stays at 317 px in the example. I keep the cast and the order of operations on purpose: that way I do not have to rely on whether getScreenWidth returns an integer or a floating-point value.

The count has to come from the screen. I considered reading it from the parent view, since a GridView knows its own column count. That would tie the adapter to one kind of parent, and a grid set to auto-fit may not have settled on a number when the first cells are requested. An explicit count is predictable, and it also works with a custom grid view. The price is that the screen must keep the two numbers in step, so the comments on the new constructor and setter say that the value must match the grid. The adapter does not try to change the grid itself.

For construction I add a fourth parameter in a second constructor and keep the three-argument one, which passes the default of three along. SelfCreditGetShopActivity creates the adapter and stores it in a BaseAdapter variable; it probably uses the three-argument form, since that is the only one there is today. That call goes on compiling and gets the same icon size. The two constructors differ in their number of arguments, so no call becomes ambiguous.

A grid can also change its column count while it is on screen, most obviously when the device rotates and the activity handles that itself. Building a new adapter for this would be clumsy, so I also add setColumnCount. It stores the new value and calls notifyDataSetChanged, so that the attached view asks for its cells again. Because every call inflates a fresh cell, the rebuilt cells pick up the new side without any cleanup of old layout parameters. If the count is the one already in use, the setter returns early and spares the grid a pointless rebuild.

Bad values need a clear answer. Zero would make the division fail or produce nonsense, depending on the numeric type, and a negative count has no meaning. Both the new constructor and the setter go through checkColumnCount, which throws an IllegalArgumentException naming the value it was given. In the setter the check runs before anything is stored, so a refused value leaves the adapter as it was. Silently falling back to three would hide the mistake and bring back the very mismatch this is meant to end.

There is a limit at the other end that I leave alone. With an absurdly large count the margins alone exceed the screen width, and the side becomes zero or negative. At 1080 px and 32 px margins that takes 33 columns or more, far beyond any sensible shop grid. I prefer not to invent an upper bound that would depend on the device.

Some comments have to move with the code. The note beside the width calculation says the screen is split into three equal parts, which stops being true, so it now speaks of the number of columns. The worked example with 1080 and 32 goes to getIconSide and gains the four-column case. The comment at the top of the file also mentions that the icon size depends on the column count, and that three is the default.

Tests should pin down the arithmetic first: with a 1080 px screen and a 32 px margin, the three-argument constructor must give cells whose icon is 317 by 317, a count of four must give 230, and a count of two must give 492. A further case should register a DataSetObserver and check that changing the count notifies it once, that setting the same count again does not, and that cells fetched afterwards have the new size. Finally, zero and a negative number should be refused by both the constructor and the setter, with the previous count still in force after the setter fails.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a grid, each cell with the shop name and a square icon sized from the screen
- * width less margins. Every call inflates a fresh cell, resolves the icon path against the API
- * host and hands the URL to the image loader.
+ * width less margins, divided by the number of columns (three unless the screen sets another).
+ * Every getView call inflates a fresh cell, resolves the icon path against the API host and
+ * hands the URL to the image loader.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -24,21 +25,53 @@
 
 public class SelfCreditShopLGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
     List<SelfCreditShop> list;
     APIHostInfo apiHostInfo;
+    // Number of columns in the grid, always at least 1; the icon size depends on it.
+    private int columnCount;
 
     public SelfCreditShopLGridAdapter(Context context, List<SelfCreditShop> list,
             APIHostInfo mAPIHostInfo) {
+        this(context, list, mAPIHostInfo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid this adapter is attached to, at least 1
+     */
+    public SelfCreditShopLGridAdapter(Context context, List<SelfCreditShop> list,
+            APIHostInfo mAPIHostInfo, int columnCount) {
         super();
         this.context = context;
         this.list = list;
         this.apiHostInfo = mAPIHostInfo;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Resizes the icons for another number of columns, at least 1. The grid itself is not
+     * touched, so the value must match the one set there.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -73,11 +106,8 @@
             String iconURL = JSONTools.formatURL(shop.getShopIcon(), apiHostInfo.getSchema(),
                     apiHostInfo.getHost(), apiHostInfo.getContextPath());
             // 设置图片为正方形
-            // 此处选屏幕宽度三等分减去横向边距 == 图片边长
-            int width = (int) ((new ScreenUtils(context).getScreenWidth() - context
-                    .getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 4) / 3);
-            // For a 1080 px screen and a 32 px margin the side is (1080 - 4 × 32) / 3 = 317.33,
-            // truncated by the int cast to 317 px, used for both width and height.
+            // 屏幕宽度减去横向边距后按列数等分 == 图片边长
+            int width = getIconSide();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             iv_home_icon.setLayoutParams(params);
             // FIT_XY stretches the icon to fill the square whatever its aspect ratio.
@@ -88,4 +118,17 @@
         return view;
     }
 
+    /**
+     * Side of the square icon in pixels. A row of n columns has n + 1 margins: one at each
+     * edge of the screen and one between neighbouring columns.
+     */
+    private int getIconSide() {
+        int margin = context.getResources()
+                .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // For a 1080 px screen and a 32 px margin, three columns give (1080 - 4 × 32) / 3 = 317.33,
+        // truncated to 317 px, and four columns give (1080 - 5 × 32) / 4 = 230 px.
+        return (int) ((new ScreenUtils(context).getScreenWidth() - margin * (columnCount + 1))
+                / columnCount);
+    }
+
 }
